Turning the phone while the quiz is running recreates this screen, and the player silently starts over at the first question with a score of zero. Progress should survive a screen rotation or other recreation. The player should come back to the same question with the score they had. The result screen should then still receive the correct final score.

Right now `onCreate` always begins from the field defaults. `nilaiSkor` starts at 0 and `noSoal` at 0. `updateSoal()` is then called unconditionally, so question 0 is shown and `noSoal` moves to 1. Nothing writes these two fields anywhere that outlives the activity instance. A configuration change destroys the activity, builds a new one, and throws away both the position and the score. The `Skor` TextView is not restored either, because a plain TextView does not keep its text across recreation unless it is set up to freeze it. On top of that, the score is only ever written by `updateSkor` after a correct answer.

The activity already gets a `Bundle savedInstanceState` in `onCreate`, and that is the natural place for two ints. I am keeping the state in the instance-state bundle. I am not locking the orientation or persisting to preferences. Locking the orientation would hide the symptom and not cover other recreations. Preferences would outlive the quiz and need clearing whenever the user confirms leaving or the result screen opens. The bundle only lives as long as this quiz session, which matches the rule that the score is not passed on when the user exits via the dialog. I use string literals for the keys, the same way the file already writes `"Skor akhir"` inline.

The subtle part is the one-past offset. `noSoal` always holds the index of the next question to load, not the one on screen. I save it as it stands. On restore I subtract one and then call the existing `updateSoal()`, which reloads the same question, sets `jawaban` again, and increments back to the saved value. This keeps the end-of-quiz test `noSoal==DataSoalUmum.tekssoal.length` working unchanged. The saved value is never below 1, because `updateSoal()` always runs during `onCreate`. The fallback of 1 for a missing key yields 0, the same as a fresh start. When the last question is on screen, the saved value equals the question count and the restored index is the last valid one, so the next tap still ends the quiz. On restore I also call `updateSkor(nilaiSkor)` so the label shows the carried-over score. No toast or sound is replayed. The two MediaPlayers are created fresh in the new instance, and the old ones are released in `onDestroy`, so nothing else in the lifecycle needs to change.

Here is an example. Question index 3 is visible, so `noSoal` is 4, and the score is 2. Today a rotation gives question 0, `noSoal` 1, and a score field that no longer shows 2, while `nilaiSkor` is back to 0. With the change, 4 and 2 are saved. On restore `noSoal` becomes 3 and `Skor` reads "2". `updateSoal()` shows index 3 and leaves `noSoal` at 4, exactly as before the rotation. The header comment says score and index live only in fields, and the comment before `updateSoal()` says it always shows question 0. Both become false and need rewording.

A test next to the existing back-press test should answer a couple of questions, recreate the activity, and assert three things: the question text, the score label, and that the remaining taps still reach the result screen with the right "Skor akhir".

@@ -3,8 +3,9 @@
  * index, a tap on any of the four buttons scores the current question, and after the last question
  * the final score is sent to HasilSkorUmum. updateSoal loads the question at noSoal and then
  * advances noSoal, so after the first load noSoal is one past the question on screen. The click
- * handlers rely on that offset to spot the last question. Score and index live only in this
- * activity's fields, and the two MediaPlayer instances are released in onDestroy.
+ * handlers rely on that offset to spot the last question. Score and index live in this activity's
+ * fields and are carried across recreation, such as a screen rotation, through the saved instance
+ * state. The two MediaPlayer instances are released in onDestroy.
  */
 package com.evrolor.asus.dayakngaju;
 
@@ -78,7 +79,15 @@
         mButtonPil2=(Button)findViewById(R.id.jawaban2);
         mButtonPil3=(Button)findViewById(R.id.jawaban3);
         mButtonPil4=(Button)findViewById(R.id.jawaban4);
-        // Shows question 0 and moves noSoal to 1 before any tap can arrive.
+        // After a recreation, go back to the question that was on screen. The saved noSoal is one
+        // past it, so step back once and let updateSoal reload it and restore the offset.
+        if (savedInstanceState != null) {
+            nilaiSkor = savedInstanceState.getInt("nilaiSkor", 0);
+            noSoal = savedInstanceState.getInt("noSoal", 1) - 1;
+            updateSkor(nilaiSkor);
+        }
+        // Shows the current question (question 0 on a fresh start) and advances noSoal past it
+        // before any tap can arrive.
         updateSoal();
 
         // The handlers for options two to four repeat this logic with their own button, so a
@@ -334,6 +343,17 @@
         toast.show();
     }
 
+    /**
+     * Keeps the score and the one-past question index so a recreated activity resumes the quiz
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nilaiSkor", nilaiSkor);
+        outState.putInt("noSoal", noSoal);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees both players' native resources, which is safe to do only here because no answer
